Looking up all class loader resources for a path in an extension archive only searches below /webapp/WEB-INF/classes. The single-resource lookup also tries the default location, so the two can disagree about what exists. When nothing is found there, the plural lookup should use the default lookup too.

getClassLoaderResources reflectively invokes StandardRoot's getResources with CLASSES_PATH put in front of the path and returns whatever comes back. The comment in the method admits the gap: unlike the single-resource lookup, it never falls back to the superclass. A resource that only the default lookup can find is therefore available when code asks for one, but missing when code asks for all. That matters for anything that enumerates resources, such as service files under META-INF/services.

Take the path "/messages.properties", present only where the superclass looks. Today the method searches /webapp/WEB-INF/classes/messages.properties, and the caller gets an array in which nothing has a URL. With the change, the method sees that no entry has a URL and returns the result of super.getClassLoaderResources("/messages.properties"), which contains the file. If the file does exist below /webapp/WEB-INF/classes, at least one entry has a URL and the same array is returned as now.

Checking for an empty array would not be enough, because Tomcat probably represents a miss as an entry that has no URL rather than as no entry at all. Looking for any non-null getURL() handles both forms. I also considered always joining the two results, but that would change the answer for paths that already resolve and could bring in extra copies. Falling back only when the first search finds nothing leaves those answers alone and keeps the extension's own location in front.

When neither location has the path, the caller now receives the superclass's answer for a miss instead of the one for the prefixed path; that should be harmless, since neither points to real content. The Javadoc has to mention the fallback, and the comment about its absence has to go. A test should cover a path found only below /webapp/WEB-INF/classes, one found only by the default lookup, one found in both, where only the first location's entries come back, and one found in neither.

@@ -69,7 +69,8 @@
 
     /**
      * {@inheritDoc}
-     * This looks the path up below /webapp/WEB-INF/classes.
+     * This looks the path up below /webapp/WEB-INF/classes and, if nothing that comes back has a URL,
+     * falls back to the superclass.
      */
     public WebResource[] getClassLoaderResources(String path)
     {
@@ -77,9 +78,18 @@
         {
             Method getResourcesMethod = StandardRoot.class.getDeclaredMethod("getResources", String.class, boolean.class);
             getResourcesMethod.setAccessible(true);
-            // Unlike the single-resource lookup, there is no fallback to the superclass.
             Object result = getResourcesMethod.invoke(this, CLASSES_PATH + path, true);
-            return (WebResource[]) result;
+            WebResource[] resources = (WebResource[]) result;
+
+            // A miss can come back as an entry without a URL, so the array length alone says nothing.
+            for (WebResource resource : resources)
+            {
+                if (resource.getURL() != null)
+                    return resources;
+            }
+
+            // nothing found below /webapp/WEB-INF/classes so use the default lookup
+            return super.getClassLoaderResources(path);
         }
         catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e)
         {
